The non-running horses screen downloads its list inside onCreate on the main thread. On current Android versions this throws a network-on-main-thread error, which is not one of the caught exceptions, so the screen crashes instead of opening. On older versions the screen freezes until the server answers. The download should run off the UI thread so the screen opens at once and the list fills in when the data arrives.

Today onCreate builds the URL, opens the connection and calls getInputStream directly, then parses the JSON and sets the adapter, all before returning. A comment above the try block says the download and parse run on the calling thread. For an Activity that thread is the main thread. Since Android 3.0 the platform rejects socket work there with NetworkOnMainThreadException. That is a RuntimeException, so none of the three catch clauses (MalformedURLException, IOException, JSONException) intercept it, and the activity dies in onCreate. On older devices the call succeeds but blocks the UI thread for as long as the server takes, and these lines set no timeout. So the screen is either broken or frozen depending on the device.

The fix is to run the existing try block on a plain background Thread and hand the finished rows back with runOnUiThread, where the SimpleAdapter is built and attached. I considered an AsyncTask, but that needs a new nested class and generic plumbing for what is a single fetch. A Thread plus a Runnable uses only the Activity API the class already extends. It keeps the download, parse and catch code exactly as they are and only moves where they execute. The catch behaviour stays the same: after any caught exception the adapter is still built from whatever rows were parsed, or from an empty list. I update the two comments that describe the thread and the adapter step so they stay true.

Because anonymous classes capture locals, fillMaps, from and to become final. Inside the UI runnable, `this` would mean the Runnable, so the adapter constructor takes KosmayanAtlar.this. The local lv is not final, so in the UI runnable I look the ListView up again with findViewById(R.id.listviewkosmayanatlar), the same call onCreate already uses. I leave lv where it is. fillMaps is filled only on the background thread and read only after runOnUiThread posts to the main looper, which orders the two, so the list needs no synchronisation.

As an example, take a device on API 11 or later whose server returns an array of two objects with Cikanlar values "A" and "B". Today getInputStream throws NetworkOnMainThreadException and the activity crashes before anything is shown. Afterwards the screen appears immediately with its title and back button. Shortly after, the list shows two rows, "   A" and "   B". If the server is unreachable, the IOException is caught on the worker thread and the list stays empty, as it would have before on an older device.

The callers keep working unchanged. GecisEkrani still starts the class by intent, and the test that lists the screen classes still refers to the same class. A test should start the activity and assert that onCreate returns without touching the network. Once the worker finishes against a stubbed response, it should find the expected number of rows in the ListView adapter.

@@ -47,15 +47,17 @@
       geri.setOnClickListener(send_listener);
       
       // create the grid item mapping
-      String[] from = new String[] {"rowid"};
+      final String[] from = new String[] {"rowid"};
       	//fill view to gridview icin veri baglama
-      int[] to = new int[] { R.id.kosmayantw};
+      final int[] to = new int[] { R.id.kosmayantw};
       Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
 	  TextView tv = (TextView) findViewById(R.id.kosatlar1);
 	  //prepare the list of all records
-	  List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-	  // The download and parse run inside onCreate on the calling thread, so the list is set only
-	  // after the response has been read or has failed.
+	  final List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	  // The download and parse run on a background thread so onCreate returns at once; the list
+	  // is set on the UI thread after the response has been read or has failed.
+	  new Thread(new Runnable() {
+	   public void run() {
 	  try {
 			URL url = new URL("http://mobile.example/AppMobile/docGen.jsp?docName=CikanAtlar");
 			URLConnection tc = url.openConnection();
@@ -84,10 +86,17 @@
 			e1.printStackTrace();
     }
 	    
-	    // After any caught exception the adapter is still built, holding the rows parsed before
-	    // the failure, or none.
-	    SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item, from, to);
-	    lv.setAdapter(adapter);
+	    // After any caught exception the adapter is still built on the UI thread, holding the
+	    // rows parsed before the failure, or none.
+	    runOnUiThread(new Runnable() {
+	    	public void run() {
+	    		ListView list = (ListView) findViewById(R.id.listviewkosmayanatlar);
+	    		SimpleAdapter adapter = new SimpleAdapter(KosmayanAtlar.this, fillMaps, R.layout.grid_item, from, to);
+	    		list.setAdapter(adapter);
+	    	}
+	    });
+	   }
+	  }).start();
 	    
       
     }
